The pull-to-refresh header animates its arrow even when nobody can see a difference. Each return to the idle or pull-down state starts a turn to upright although the arrow is usually upright already, and a flip still in progress when the user releases keeps running after the arrow is hidden. All of this happens on the UI thread during a drag or just as a refresh starts, where frames matter most. The header should animate the arrow only when the turn is visible and really changes its angle. The arrow must still end up at the same angle in every state as today.

Today `onStateChanged` turns the arrow by calling `arrowView.animate().rotation(...)` without looking at where the arrow already is. `None` and `PullDownToRefresh` share one branch that asks for 0, and `ReleaseToTwoLevel` asks for 0 as well. The platform's view property animator does not drop a request whose start and end are equal. It schedules an animator that ticks for the default duration, 300 ms, and writes the same value every frame.

The most ordinary gesture shows this. The header is idle at 0 degrees and the user starts to pull, so `PullDownToRefresh` arrives. The arrow is set visible and an animator runs from 0 to 0 while the finger is moving. If the user lets go early and the state returns to `None`, a second animator runs from 0 to 0. With the new check both requests return at once, because the last requested angle is 0 and the arrow's actual angle is 0.

The second waste is in the branches that hide the arrow. `RefreshReleased`, `Refreshing` and `Loading` only set the visibility to `GONE`, which does not stop the view's animator. Suppose the user crosses the trigger, the flip towards 180 begins, and the release comes when the arrow is at 90 degrees. At present the remaining half of the flip plays out on a hidden view, just when the progress image is probably starting to spin. I want that animator cancelled when the arrow is hidden.

Cancelling alone would change what the user sees later. It would leave the arrow at 90, so the next `None` would show it turning from 90 to 0 rather than from 180 to 0. So hiding also sets the arrow straight to the angle it was heading for. In the example it is 180 as soon as it is hidden, and the later `None` still animates 180 to 0. The one difference is when the arrow reappears before the old flip would have ended: it then starts from the full 180 instead of a partial angle. That matches the usual case, so I accept it.

To settle the arrow I need to know its destination, and `getRotation()` only gives the current value. That is why I keep the last requested angle in a field. The obvious shortcut, comparing only `getRotation()` with the wanted angle, is also wrong for skipping. Just after `ReleaseToRefresh` the flip may not have had its first frame, so the view still reports 0. If the user backs off at that moment, a check on the view alone would skip the turn to 0 and let the arrow finish at 180.

Comparing only the remembered angle would fail in the other direction. If something else cancels a turn halfway, such as the base class when the view is detached, which I have not checked, the field says 0 while the arrow sits at some partial angle. A later request for 0 would be ignored and the arrow would stay crooked. Requiring both values to match covers both cases, and whenever they disagree the header animates exactly as it does now. The field starts from the arrow's own rotation after inflation, so hiding it before any turn cannot move it away from whatever the layout sets.

The constructor also loads `rotateAnimation` for every header, even one that never refreshes. I considered deferring that to the first refresh, but it would move resource parsing into the moment the spinner has to appear, which is the wrong place for it. I leave it alone.

A test should send `None` and then `PullDownToRefresh` to a resting header and check that the arrow is visible, at 0, with no turn started. It should send `ReleaseToRefresh` followed immediately by `PullDownToRefresh` and expect 0 in the end. It should also send `RefreshReleased` in the middle of a flip and expect the arrow hidden at exactly 180 with nothing still running, and then `None` and expect it visible and turning back to 0.

@@ -23,6 +23,9 @@
 public class CarrierClassicsHeader  extends InternalClassics<CarrierClassicsHeader> implements RefreshHeader {
 
     private Animation rotateAnimation;
+    // Angle the arrow was last asked to turn to. The view's own rotation differs from it while a
+    // turn is still running or after one was cancelled part way.
+    private float arrowRotation;
 
     public CarrierClassicsHeader(Context context) {
         this(context, null);
@@ -31,6 +34,8 @@
         super(context, attrs, 0);
         View.inflate( context, R.layout.layout_classics_header, this);
         mArrowView = findViewById(R.id.ak_classics_arrow);
+        // Until a state asks for a turn, the arrow rests at the angle the layout gives it.
+        arrowRotation = mArrowView.getRotation();
         mProgressView = findViewById(R.id.ak_classics_progress);
         rotateAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.refresh_header_rotate_anim
@@ -62,6 +67,25 @@
         return mFinishDuration;
     }
 
+    private void turnArrow(View arrowView, float rotation) {
+        // An animator runs for its full duration even when start and end are equal, so skip it
+        // when the arrow already rests at the wanted angle. Both values are needed: the view alone
+        // may not have begun a requested turn, and the field alone misses a cancelled one.
+        if (arrowRotation == rotation && arrowView.getRotation() == rotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        arrowView.animate().rotation(rotation);
+    }
+
+    private void hideArrow(View arrowView) {
+        // Hiding a view does not stop its animator. End the turn here and put the arrow at the
+        // angle it was heading for, so the next turn starts from there.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation);
+        arrowView.setVisibility(GONE);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
@@ -72,20 +96,20 @@
             case None:
             case PullDownToRefresh:
                 arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                turnArrow(arrowView, 0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 break;
             case ReleaseToRefresh:
-                arrowView.animate().rotation(180);
+                turnArrow(arrowView, 180);
                 break;
             case ReleaseToTwoLevel:
-                arrowView.animate().rotation(0);
+                turnArrow(arrowView, 0);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 break;
             default:
                 break;
